The request-building boilerplate at the top of HttpHome is copied into every method. This covers the agreement and coupon calls, the new-content calls and the discussion-circle calls. Each method repeats the same four or five lines: build the POST, add each field, turn on the timestamp, execute. This makes it hard to see at a glance which fields an endpoint gets. A future call could easily forget the timestamp or mistype a step without anyone noticing.

Each of these calls should state only its path and its fields, and share one code path for everything else. Requests on the wire, callers and results must stay exactly as they are.

Every public method in this part of the class follows the same script. It calls `EasyHttp.post` with a path constant and then calls `params` once per field, converting ints with `String.valueOf`. It then calls `timeStamp(true)` and finally `execute(callBack)`. The only things that really differ from one method to the next are the path and the list of key and value pairs. Everything else is ceremony that is copied into each body.

The explanation of that ceremony also lives in only one method today. `getAgreement` carries three inline comments. They say that `EasyHttp.post` only builds the request, that `timeStamp(true)` makes repeated identical calls differ, and that `execute` returns at once while the result reaches the caller through the callback's type `T`. The other two dozen methods rely on the same facts without saying so. The one place that explains the pattern is not the place that enforces it.

The cost is mostly in reading and in changing. To check what `getDiscuss_comment_list` sends, you have to scan six lines for the three `params` calls, skip the timestamp line, and confirm that execute receives `callBack`. When a new discussion endpoint arrives, it will be written by copying one of these bodies. A copy that drops `timeStamp(true)` or passes the wrong callback would still compile and look normal next to its neighbours.

I want a single private static helper that takes the path, the callback and the fields, and does the build, timestamp and execute in one place. For the fields I use a `String...` varargs parameter holding keys and values in turn. That keeps each call site to one line for parameterless endpoints, or one line per field pair for the others. The values are still produced at the call site exactly as today: `String.valueOf(x)` for ints, and the raw string where the method passes one through untouched.

I considered two alternatives. The first is EasyHttp's own parameter container. Nothing in this class builds requests that way today, and it would bring a second style into a file that currently uses only `params(key, value)`. The second is a `Map<String, String>`. A map either loses the insertion order or forces a `LinkedHashMap` plus several `put` lines per call, which brings back the verbosity I am trying to remove. Varargs pairs keep the order explicit and let the helper call `params` in exactly the sequence the old bodies did. That preserves the order of fields in the request as well as their names.

Pairs in a flat array invite one mistake: an odd number of entries. Every call site I am writing passes whole pairs. A future edit could still drop a value, and then the helper would read past the end or silently pair the wrong strings. So the helper checks `fields.length % 2 != 0` first and throws an `IllegalArgumentException` that names the path. The helper is private, so only a programming error inside this class can reach that branch. No caller outside the class can.

Nulls need care, because two methods differ on purpose. `putDiscuss_reply` runs `content` through `String.valueOf`, so a null content goes out as the four-letter text "null". `postDiscuss_comment` hands `content` to `params` as given. `postdiscuss_postings` also passes its `content` string directly. I keep each choice at the call site, so the helper receives a literal "null" string in the first case and a real null element in the other two. It then forwards that element to `params` unchanged, just as the old body did. `images+""` stays as it is in `postdiscuss_postings`, so a JSONObject still goes out as its JSON text and a null one as "null".

Here is a concrete example. `getDiscuss_comment_list(7, 2, 20, cb)` today posts to `discuss/comment/list` with did="7", page="2" and limit="20", in that order. It then turns on the timestamp and executes with `cb`. Afterwards it calls `postFields(discuss_comment_list, cb, "did", "7", "page", "2", "limit", "20")`. The helper loops over indices 0, 2 and 4, adds the same three fields in the same order, sets the timestamp and executes with `cb`.

A second example is `putDiscuss_reply(5, 9, null, cb)`. Today it sends cid="5", uid="9" and content="null". Afterwards the same three strings are produced at the call site and forwarded unchanged. The server sees an identical body.

Parameterless endpoints such as `getUserID`, `getcoupons_list`, `getCoupons_available`, `getNew_lives`, `getdiscuss_circle`, `gethome_new` and `getHeadlines` pass no varargs at all. The array is then empty, the length check passes with 0, the loop does nothing, and the request carries only the timestamp that EasyHttp adds. That matches the current "sends no fields of its own" behaviour that the `getUserID` comment describes.

The fixed paging in `getDiscuss_like_list` stays exactly as it is: discuss_id, page="1" and limit="100". This work is about how requests are assembled, not about what they contain. The same goes for `getPostingsDetail`, which still builds its path as `discuss_postings+"/detail"` before handing it to the helper. All public signatures, parameter orders and generic shapes stay the same. So existing callers compile unchanged and receive the same callback results. That includes the community screens calling `getDiscuss_user_count`, `getDiscuss_delete` and `getDiscuss_like_list`, and the order screen calling `getCoupons_available`.

Some comments have to follow the code. The three inline comments in `getAgreement` describe what now happens inside the helper, so they move into the helper's Javadoc. The remark in `postDiscuss_comment` says content is "handed to params exactly as given". It becomes a statement that content reaches the request as given, because it is now handed to the helper first. The `putDiscuss_reply` comment about cid and uid stays true and stays where it is, as do the per-method Javadocs. None of them describe the request plumbing.

I limit this pass to the agreement, coupon, new-content and discussion calls, which are the group most likely to gain new endpoints. The remaining methods can move over later in the same mechanical way. The helper needs no new imports: it uses `EasyHttp`, `PostRequest` and `SimpleCallBack`, which the class already imports, plus `IllegalArgumentException` from the standard library.

A test should pin the wire format rather than the structure. A fake base URL that records requests can cover one method with no fields, one with a single int, one with several fields, and the two null-content paths. For each, the test should assert the path, the exact key and value pairs in order, and the presence of the timestamp parameter. A separate reflective test can call the private helper with three strings and expect the `IllegalArgumentException`.

@@ -87,55 +87,59 @@
     private static final String NEW_HOME_COURSE = "new/getCourse";
 
     /**
+     * Builds one POST to path and sends it. fields holds keys and values in turn, e.g.
+     * "id", "42", "type", "1", and they are added to the request in exactly that order; values
+     * are passed on as given, so a null value stays null. EasyHttp.post only builds the request
+     * object; nothing goes over the network until execute is called. timeStamp(true) asks
+     * EasyHttp to add a timestamp parameter, so repeated identical calls still carry different
+     * values. execute returns at once. Success or failure is delivered later to callBack, and its
+     * type T decides how the response body is parsed.
+     */
+    private static <T> void postFields(String path, SimpleCallBack<T> callBack, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Field without a value for " + path);
+        }
+        PostRequest postRequest = EasyHttp.post(path);
+        for (int i = 0; i < fields.length; i += 2) {
+            postRequest.params(fields[i], fields[i + 1]);
+        }
+        postRequest.timeStamp(true);
+        postRequest.execute(callBack);
+    }
+
+    /**
      * Both ints go out as decimal text, e.g. order_id 12 and type 1 are sent as "12" and "1". The
      * result arrives only through callBack.
      */
     public static <T> void getAgreement(int order_id, int type, SimpleCallBack<T> callBack) {
-        // EasyHttp.post only builds the request object; nothing goes over the network until
-        // execute is called below.
-        PostRequest postRequest = EasyHttp.post(get_agreement);
-        postRequest.params("order_id",String.valueOf(order_id));
-        postRequest.params("type",String.valueOf(type));
-        // timeStamp(true) asks EasyHttp to add a timestamp parameter, so repeated identical calls
-        // still carry different values.
-        postRequest.timeStamp(true);
-        // execute returns at once. Success or failure is delivered later to callBack, and its type
-        // T decides how the response body is parsed.
-        postRequest.execute(callBack);
+        postFields(get_agreement, callBack,
+                "order_id", String.valueOf(order_id),
+                "type", String.valueOf(type));
     }
 
     /**
      * Sends no fields of its own, only the timestamp that EasyHttp adds.
      */
     public static <T> void getUserID(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(user_check);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(user_check, callBack);
     }
 
     /**
      * Parameterless call; it differs from getCoupons_available only in the path it posts to.
      */
     public static <T> void getcoupons_list(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(coupons_list);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(coupons_list, callBack);
     }
 
     public static <T> void getCoupons_available(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(coupons_available);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(coupons_available, callBack);
     }
 
     /**
      * The single id is sent under the key "id".
      */
     public static <T> void getNew_replay(int id, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(new_replay);
-        postRequest.params("id",String.valueOf(id));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(new_replay, callBack, "id", String.valueOf(id));
     }
 
     /**
@@ -143,27 +147,20 @@
      * out.
      */
     public static <T> void getNew_videos(int category_id, int course_id, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(new_videos);
-        postRequest.params("category_id",String.valueOf(category_id));
-        postRequest.params("course_id",String.valueOf(course_id));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(new_videos, callBack,
+                "category_id", String.valueOf(category_id),
+                "course_id", String.valueOf(course_id));
     }
 
     /**
      * Same shape as getNew_replay: one int sent as "id", but to the new_courses path.
      */
     public static <T> void getNew_courses(int id, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(new_courses);
-        postRequest.params("id",String.valueOf(id));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(new_courses, callBack, "id", String.valueOf(id));
     }
 
     public static <T> void getNew_lives(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(new_lives);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(new_lives, callBack);
     }
 
     /**
@@ -171,12 +168,10 @@
      * returns can come back. did is sent under the key discuss_id.
      */
     public static <T> void getDiscuss_like_list(int did, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_like_list);
-        postRequest.params("discuss_id",String.valueOf(did));
-        postRequest.params("page",String.valueOf(1));
-        postRequest.params("limit",String.valueOf(100));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_like_list, callBack,
+                "discuss_id", String.valueOf(did),
+                "page", String.valueOf(1),
+                "limit", String.valueOf(100));
     }
 
     /**
@@ -184,20 +179,14 @@
      * class.
      */
     public static <T> void getDiscuss_delete(int did, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_delete);
-        postRequest.params("discuss_id",String.valueOf(did));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_delete, callBack, "discuss_id", String.valueOf(did));
     }
 
     /**
      * The id argument is sent under the key user_id.
      */
     public static <T> void getDiscuss_user_count(int id, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_user_count);
-        postRequest.params("user_id",String.valueOf(id));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_user_count, callBack, "user_id", String.valueOf(id));
     }
 
     /**
@@ -205,26 +194,18 @@
      * getNewmessage_list.
      */
     public static <T> void getmessage_list(int type, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(message_list);
-        postRequest.params("type",String.valueOf(type));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(message_list, callBack, "type", String.valueOf(type));
     }
 
     /**
      * No parameters; the circle list is whatever the server returns for this path.
      */
     public static <T> void getdiscuss_circle(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_circle);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_circle, callBack);
     }
 
     public static <T> void getNewmessage_list(int type, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(newmessage_list);
-        postRequest.params("type",String.valueOf(type));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(newmessage_list, callBack, "type", String.valueOf(type));
     }
 
     /**
@@ -232,15 +213,11 @@
      * timestamp.
      */
     public static <T> void gethome_new(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(home_new);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(home_new, callBack);
     }
 
     public static <T> void getHeadlines(SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(headlines);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(headlines, callBack);
     }
 
     /**
@@ -248,11 +225,9 @@
      * pid="42".
      */
     public static <T> void putDiscuss_like(int type, int id, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_like);
-        postRequest.params("type",String.valueOf(type));
-        postRequest.params("pid",String.valueOf(id));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_like, callBack,
+                "type", String.valueOf(type),
+                "pid", String.valueOf(id));
     }
 
 
@@ -260,11 +235,9 @@
      * user_id is sent under the short key uid together with type.
      */
     public static <T> void putDiscuss_attention(int type, int user_id, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_attention);
-        postRequest.params("type",String.valueOf(type));
-        postRequest.params("uid",String.valueOf(user_id));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_attention, callBack,
+                "type", String.valueOf(type),
+                "uid", String.valueOf(user_id));
     }
 
 
@@ -274,12 +247,10 @@
      */
     public static <T> void putDiscuss_reply(int content_id, int uid, String content, SimpleCallBack<T> callBack) {
         // content_id goes out under the key cid, while uid keeps its own name.
-        PostRequest postRequest = EasyHttp.post(discuss_reply);
-        postRequest.params("cid",String.valueOf(content_id));
-        postRequest.params("uid",String.valueOf(uid));
-        postRequest.params("content",String.valueOf(content));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_reply, callBack,
+                "cid", String.valueOf(content_id),
+                "uid", String.valueOf(uid),
+                "content", String.valueOf(content));
     }
 
 
@@ -288,25 +259,21 @@
      * 20 sends "2" and "20".
      */
     public static <T> void getDiscuss_comment_list(int did, int page, int limit, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_comment_list);
-        postRequest.params("did",String.valueOf(did));
-        postRequest.params("page",String.valueOf(page));
-        postRequest.params("limit",String.valueOf(limit));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_comment_list, callBack,
+                "did", String.valueOf(did),
+                "page", String.valueOf(page),
+                "limit", String.valueOf(limit));
     }
 
     /**
      * pid is the post the comment is made on.
      */
     public static <T> void postDiscuss_comment(int pid, String content, SimpleCallBack<T> callBack) {
-        // Unlike putDiscuss_reply, content is not run through String.valueOf and is handed to
-        // params exactly as given.
-        PostRequest postRequest = EasyHttp.post(discuss_comment);
-        postRequest.params("pid",String.valueOf(pid));
-        postRequest.params("content",content);
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        // Unlike putDiscuss_reply, content is not run through String.valueOf and reaches the
+        // request exactly as given, so a null content stays null.
+        postFields(discuss_comment, callBack,
+                "pid", String.valueOf(pid),
+                "content", content);
     }
 
 
@@ -314,24 +281,19 @@
      * The path is discuss_postings plus "/detail", and did is its only field.
      */
     public static <T> void getPostingsDetail(int did, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_postings+"/detail");
-        postRequest.params("did",String.valueOf(did));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_postings+"/detail", callBack, "did", String.valueOf(did));
     }
 
     /**
      * content and circle_id go out as given, with circle_id converted to text.
      */
     public static <T> void postdiscuss_postings(String content, int circle_id, JSONObject images, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_postings);
-        postRequest.params("content",content);
-        postRequest.params("circle_id",String.valueOf(circle_id));
         // Concatenating with "" sends the JSONObject as its JSON text from toString(), and a null
         // images becomes the four-letter text "null".
-        postRequest.params("images",images+"");
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_postings, callBack,
+                "content", content,
+                "circle_id", String.valueOf(circle_id),
+                "images", images+"");
     }
 
 
@@ -340,25 +302,21 @@
      * This overload sends no "list_id".
      */
     public static <T> void getdiscuss_lists(int type, int page, int limit, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_lists);
-        postRequest.params("type",String.valueOf(type));
-        postRequest.params("page",String.valueOf(page));
-        postRequest.params("limit",String.valueOf(limit));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_lists, callBack,
+                "type", String.valueOf(type),
+                "page", String.valueOf(page),
+                "limit", String.valueOf(limit));
     }
 
     /**
      * Same as the overload above, with a "list_id".
      */
     public static <T> void getdiscuss_lists(int type, int list_id, int page, int limit, SimpleCallBack<T> callBack) {
-        PostRequest postRequest = EasyHttp.post(discuss_lists);
-        postRequest.params("type",String.valueOf(type));
-        postRequest.params("list_id",String.valueOf(list_id));
-        postRequest.params("page",String.valueOf(page));
-        postRequest.params("limit",String.valueOf(limit));
-        postRequest.timeStamp(true);
-        postRequest.execute(callBack);
+        postFields(discuss_lists, callBack,
+                "type", String.valueOf(type),
+                "list_id", String.valueOf(list_id),
+                "page", String.valueOf(page),
+                "limit", String.valueOf(limit));
     }
 
 
